The MM7 callback bean crashes or writes bad data when a delivery report or delivered message arrives incomplete. A report without a sender number updates the target "tel:null". A delivered message without a recipient To address, or with no attachment array or a null entry in it, fails with a NullPointerException. Incomplete reports and requests should be skipped with a trace. A message that merely lacks attachments should still be recorded.

Both handlers trust the MM7 business object to be complete. In processDeliverReport the sender comes from mm7DelivRepReq.getSender() and is dereferenced straight away. Its number is then concatenated into "tel:" + number. A null sender object therefore ends in a NullPointerException. A sender with a null number is worse, because the string becomes "tel:null" and updateStatusNDoNotify sends that as a real target to the remote data access bean. processMessageReceive has the same weakness in three spots. It calls sender.getNumber() and recipient.getTo().getNumber() without checks. It reads attachments.length on whatever getAttachments() returns. It dereferences every array element. A null sender, recipient, To address, attachment array or array element surfaces as an unchecked exception thrown out of onMessage rather than as a traced, dropped message.

I want each gap treated according to what it means for the operation. In the delivery report, the sender number is the update key next to the aid. Without it there is nothing valid to update, so the report is skipped. That follows the pattern the method already uses for a non-numeric transaction ID: trace, exiting(method), return. In the receive path, the recipient To number builds the destination, so a missing recipient, To address or To number makes the request unusable and it is skipped. A null sender object is skipped too, since its number is read. The sender number itself is passed through raw, so a null there is left as it is today. Attachments are different. A message with no attachments is still a legitimate delivered message, so a null array is treated as empty rather than rejected. A null element in the array is skipped rather than failing the whole message.

I choose explicit checks over catching NullPointerException around the handler bodies. A broad catch would also hide real failures and would not stop the "tel:null" case, which never throws. processMessageReceive has no method name variable, so the new traces pass CLASS_NAME + ".processMessageReceive" directly. That matches the naming onMessage and processDeliverReport use. The comment that says the attachment array must be non-null becomes false and has to say that a missing array is treated as empty.

Two examples. A delivery report with transaction ID "42", a sender whose number is null, and a status that maps to 0 today calls updateStatusNDoNotify(42, "tel:null", 1, 1). Afterwards it traces that the sender number is missing for aid = 42 and updates nothing. A delivered message to number 555 with getAttachments() returning null today throws a NullPointerException at attachments.length. Afterwards it calls createReceiveNdoNotify with destination "tel:555" and an empty attachment list.

Valid messages take exactly the same path as before. A RemoteException still becomes an EJBException from onMessage, which a caller's test already relies on. Tests should pin down four things: a report with a null sender or null sender number triggers no remote update; a request with a null recipient or null To is skipped; a null attachment array yields an empty list; and a null array entry is left out while the other pairs keep their order.

@@ -143,6 +143,12 @@
 	}
 	trace(method, "aid = " + aid);
 	Address sender = mm7DelivRepReq.getSender();
+	// a report without a sender number has no target to update
+	if (sender == null || sender.getNumber() == null) {
+	  trace(method, "sender number is missing for aid = " + aid + ". Report skipped");
+	  exiting(method);
+	  return;
+	}
 	// The report's sender number becomes the tel: URI used as the update target; for example 123
 	// gives tel:123.
 	String number = sender.getNumber();
@@ -193,18 +199,31 @@
 	  Address sender = mm7DeliverReq.getSender();
 	  RAddress recipient = mm7DeliverReq.getRecipient();
 	  
+	  // a request without a sender or a To number cannot be turned into a receive record
+	  if (sender == null || recipient == null || recipient.getTo() == null
+	      || recipient.getTo().getNumber() == null) {
+	    trace(CLASS_NAME + ".processMessageReceive", "sender or recipient To number is missing. Request skipped");
+	    return;
+	  }
 	  String snumnber = sender.getNumber();
 	  String rnumber = recipient.getTo().getNumber();
 	  String dest = "tel:" + rnumber;
 	  String criteria = mm7DeliverReq.getSubject();
 	  String strPriority = mm7DeliverReq.getPriority();
 	  Integer priority = (Integer) Constants.MessagePriorityMap.get(strPriority);
-	  // The attachment array must be non-null because its length is read directly; an empty array
-	  // yields an empty list.
+	  // A missing attachment array is treated as empty, so the message is still recorded with an
+	  // empty list; null entries in the array are skipped.
 	  Attachment [] attachments = mm7DeliverReq.getAttachments();
+	  if (attachments == null) {
+	    attachments = new Attachment[0];
+	  }
 	  // each attachment is passed on as a [content, metadata] pair
 	  ArrayList attachList = new ArrayList(attachments.length);
 	  for (int i=0; i<attachments.length; i++) {
+	    if (attachments[i] == null) {
+	      trace(CLASS_NAME + ".processMessageReceive", "attachment " + i + " is null. Attachment skipped");
+	      continue;
+	    }
 		byte [] content = attachments[i].getContent();
 	    HashMap metadataMap = attachments[i].getMetadataMap();
 	    // Holds content at index 0 and the metadata map at index 1.
